Each put method in the app preferences helper stores its single value on its own. A screen that saves several related settings has no way to say they belong together: if a later value fails to encode, or the process dies in between, the earlier ones stay behind and the saved state is half updated. Callers should be able to collect booleans, strings, serializable values, lists and key removals and store them all in one step, or not at all. Existing put calls must keep working as they do now, and the stored format must not change.

Every static put method here is a complete transaction of its own. putBoolean and putString each open an editor from prefs(context), set one key and call apply(). putSerializable does the same through one of two branches, and putList hands over to putSerializable. So the smallest unit a caller can store is also the largest: one key per apply().

That is fine for a lone flag, and the callers I know of mostly write this way: the login screen stores "key_need_improve" by itself, and the publish fragment stores its history list by itself. The gap appears as soon as two keys describe one state. SharedPreferences already lets an editor hold many changes before apply(), but prefs(context) is private, so that ability is hidden from everyone who uses this helper.

Take a concrete sequence. A caller runs putBoolean(context, "key_need_improve", false) and then putSerializable(context, "update", info), where info holds a field that is not serializable. Under the present lines the first call has already applied false when the second one reaches encode(value). encode probably answers such a value with an IllegalArgumentException, which I should confirm, so "update" keeps its old content while the flag has moved on. The caller sees an exception, yet half of its work is stored.

With a grouped write the same two values go into one pending editor. The flag false is recorded but not stored, encode(info) throws while the chain is still being built, and apply() is never reached. Both keys keep the values they had before. If info is fine, both land in the same apply(). That is the outcome I want, and it needs no rollback code, because nothing is stored until the end.

The shape I choose is a static edit(context) returning a small nested Editor, with putBoolean, putString, putSerializable, putList, remove and apply. The names mirror the static methods and the platform's own editor, so a reader who knows either can guess the rest. Each setter returns the Editor so a group reads as one chain, and apply() returns nothing, as it does on the platform.

The simplest alternative is to make prefs(context) public and let callers use the platform editor directly. I reject it because serializable values and lists pass through encode, which is private, and a caller holding the raw editor would have to reproduce that conversion. Any difference there would produce text that getSerializable and getList cannot read back. Accepting a Map of keys to objects is the other option, but it gives up compile-time types and needs instanceof branches for each kind of value.

Once the Editor exists, I do not want two copies of the rules. The null branch in putSerializable and the ArrayList copy in putList are exactly the parts that would drift apart, so they move into the Editor and the static methods become one-line groups: edit(context), one put, apply(). The comment explaining why the list is copied moves along with the copy, since that is where it is still true.

For existing callers the result should be identical. putSerializable(context, "update", null) today removes "update" and applies; afterwards the Editor turns the null into remove("update") and the static method applies it. putList with a null list still becomes a null value and so a removal, and a real list is still copied into an ArrayList before encoding. putString passes a null straight to the platform editor both before and after. The stored text still comes from the same encode, so saved data remains readable.

Encoding happens when a value is added, not when the group is applied. I prefer that for two reasons. The exception surfaces at the call that supplied the bad value, and an object or list changed afterwards does not alter what is about to be stored. The limit is that a caller who catches the exception and then calls apply() on the same Editor still stores whatever was added earlier, so the class comment says nothing is stored unless apply() is called, rather than promising more.

Some smaller cases follow from the platform editor. Setting the same key twice in a group keeps the last call, including a put after a remove or a remove after a put. An Editor that is never applied stores nothing, which is the natural way to abandon a group. I use apply() rather than commit(), because the header comment promises that the disk write is queued, and that promise should hold for groups too. The price is that a failed disk write is not reported, which is already the case for single writes.

The header comment needs a small addition. It says every write uses apply(), which stays true, but it should also say that writes now go through an Editor and that edit is how a caller groups them. No new import is needed: SharedPreferences, Serializable, ArrayList and List are all used by the methods I am reshaping. Inside the nested class the platform type is written as SharedPreferences.Editor, so it does not clash with the new name.

A test should first pin the all-or-nothing behaviour: start a group with a boolean, add a serializable value that cannot be encoded, expect the exception, and check that the boolean still reads as before. Next, a group with a boolean, a string and a list should read as unchanged before apply() and as new after it. Then a group that removes a key should leave getSerializable returning null for it. Finally, a static putList followed by getList should still give back an equal list, such as two strings in order.

@@ -2,7 +2,8 @@
  * Reads and writes the "app_prefs" file. Primitives and strings go straight to SharedPreferences,
  * while Serializable values and lists pass through encode, which turns Java serialization bytes
  * into one Base64 line, and decode, which reverses that. Every write uses apply(), so the disk
- * write is queued rather than done on the caller's thread.
+ * write is queued rather than done on the caller's thread. All writes go through an Editor: a static
+ * put method stores its one value at once, while edit lets a caller store several values together.
  */
 package com.valvotra.app.common.prefs;
 
@@ -32,16 +33,24 @@
         return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Starts a group of writes. Nothing is stored until {@link Editor#apply()} is called, which then
+     * stores the whole group in one step.
+     */
+    public static Editor edit(Context context) {
+        return new Editor(prefs(context).edit());
+    }
+
     public static boolean getBoolean(Context context, String key, boolean defValue) {
         return prefs(context).getBoolean(key, defValue);
     }
 
     public static void putBoolean(Context context, String key, boolean value) {
-        prefs(context).edit().putBoolean(key, value).apply();
+        edit(context).putBoolean(key, value).apply();
     }
 
     public static void putString(Context context, String key, String value) {
-        prefs(context).edit().putString(key, value).apply();
+        edit(context).putString(key, value).apply();
     }
 
     public static String getStringOrEmpty(Context context, String key) {
@@ -54,11 +63,7 @@
      * that was never written.
      */
     public static void putSerializable(Context context, String key, Serializable value) {
-        if (value == null) {
-            prefs(context).edit().remove(key).apply();
-            return;
-        }
-        prefs(context).edit().putString(key, encode(value)).apply();
+        edit(context).putSerializable(key, value).apply();
     }
 
     public static Object getSerializable(Context context, String key) {
@@ -66,9 +71,7 @@
     }
 
     public static <T> void putList(Context context, String key, List<T> list) {
-        // The list is copied into an ArrayList because the List interface itself is not
-        // Serializable; that copy is what gets encoded.
-        putSerializable(context, key, list == null ? null : new ArrayList<T>(list));
+        edit(context).putList(key, list).apply();
     }
 
     @SuppressWarnings("unchecked")
@@ -107,4 +110,51 @@
             return null;
         }
     }
+
+    /**
+     * A group of pending writes, obtained from {@link #edit(Context)}. Values are encoded as they are
+     * added, so one that cannot be encoded throws from its put call, and nothing is stored unless
+     * apply is called. If a key is set more than once, the last call wins.
+     */
+    public static final class Editor {
+        private final SharedPreferences.Editor editor;
+
+        private Editor(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Editor putBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Editor putString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        /** A null value removes the key. */
+        public Editor putSerializable(String key, Serializable value) {
+            if (value == null) {
+                return remove(key);
+            }
+            editor.putString(key, encode(value));
+            return this;
+        }
+
+        public <T> Editor putList(String key, List<T> list) {
+            // The list is copied into an ArrayList because the List interface itself is not
+            // Serializable; that copy is what gets encoded.
+            return putSerializable(key, list == null ? null : new ArrayList<T>(list));
+        }
+
+        public Editor remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        public void apply() {
+            editor.apply();
+        }
+    }
 }
